The factory accepts any provider in any of its four slots. A provider of the wrong kind for the chosen id goes unnoticed until get() runs, which can be far from the wiring mistake, and the resulting failure says nothing about the id or the slot. Constructing a factory whose slots do not suit its id should fail at once with a ClassCastException that names the id, the slot, the kind needed and the kind supplied. This must hold for every constructor and every id, including ids that take the default branch. Correctly wired factories, and slots left null, must behave as they do today.

The four slot fields are all declared as DependencyProvider, so the compiler accepts any provider in any of them. What an id really needs is expressed only by the casts inside get(). The comment on the fields says so openly: a wrongly filled slot fails with ClassCastException when get() runs, not when the factory is constructed. The constructors copy their arguments into the fields and finish, so the one moment when the wiring mistake is on the stack passes in silence.

Case 0 shows the effect well. It reads slot 1 as an InstanceFactory and casts slots 2, 3 and 4 to ProvidersFactory. Suppose a factory is built with id 0, a proper InstanceFactory in slot 1 and, by mistake, a ServiceFactory in slot 2. Under the present lines the constructor returns normally. The first get() reads the bound arguments from slot 1 and then throws at the cast of slot 2. The stack trace points at whoever asks for the object, and the message knows nothing of slots or ids.

The constructors make such mistakes easy. Their parameter orders differ: one takes the instance factory second but stores it in slot 1, another stores dependencyProvider3, 4 and 5 in slots 2, 3 and 4, and a third maps numbers straight across. Someone counting arguments at a call site can easily be off by one. That is why I want the failure to speak of slots rather than arguments, because the slot number is the one that the cases in get() use.

The core of the change is a description of what each id requires: four classes, in slot order. I write it as a private static method, requiredSlotTypes, that switches on the id in the same way get() does, with the same default arm. A second private method, checkSlots, compares the stored providers with that row and throws on the first mismatch. Each constructor calls it as its last step, when every field is assigned, so the check always sees the final slot layout whatever the parameter order is.

I consider a static two-dimensional table indexed by id, and it is shorter to look up. However, initialising it resolves the class literals for every id as soon as this class is first used, even if the program only ever builds a handful of ids. A switch resolves only the literals of the row it returns. It also handles ids outside 0 to 28, negative ones included, through its default arm, with no bounds test. The price is one small array per construction, which I accept.

Another route is to leave construction alone and wrap the casts in get() so that they throw a better message. That improves the text but keeps the worse half of the problem, since the failure still arrives late, or never if that object is not requested during a test. A separate typed constructor per id would let the compiler do the work, but it would change how every caller builds the factory. The check at construction keeps all five signatures as they are.

Some slots are never cast to a concrete provider type; they are called through the plain interface. For those I put DependencyProvider.class in the row. Every non-null slot satisfies it, so the loop needs no special marker for slots that accept anything, and the row still reads as four types in slot order. Making those slots stricter would reject providers that work today, so the table must say no more than the casts do.

Null needs care. Class.isInstance returns false for null, while a cast of null succeeds, so a naive check would reject a null slot that today passes construction. I skip null slots explicitly. A null in a slot that get() dereferences still ends in a NullPointerException there, exactly as now. Whether any caller relies on passing null is something I would still have to check, but this way the question does not matter.

For the exception I stay with ClassCastException rather than IllegalArgumentException. It is the type that a wrong slot produces today, and the field comment documents it, so the only differences are the moment and the message. With the example above, the constructor now throws, and the message says that slot 2 for id 0 needs ProvidersFactory but holds ServiceFactory, each given with its full class name. No half-usable factory escapes, and the trace leads to the code that does the wiring.

A correct factory goes through unchanged. For id 0 with an InstanceFactory in slot 1 and a ProvidersFactory in each of the other three, every isInstance test is true, the constructor returns, and get() performs the same casts on the same objects. The check calls no provider, so nothing is fetched early and any laziness in the slots is preserved. The default row works the same way for an id such as 40 or -1: it asks for the four types that the default branch reads.

One consequence is deliberate and visible to callers: a miswired factory that is built but never asked for its object is harmless today and will now stop the program at construction. I think that is right, since such a factory can never produce anything useful, but it belongs in the description of the work. Probably few such factories exist, if any, as an object that is requested even once would already expose the mistake.

The check has a limit that I do not want to oversell. It knows the kind of a provider, not the value it yields. For id 0, exchanging the ProvidersFactory in slot 2 with the one in slot 3 still passes construction, and the wrong result only surfaces at the casts on the fetched values. Catching that would mean calling the providers during construction, which would change when objects are created, so I leave it out.

The real maintenance risk is that the rows and the casts drift apart. If a case starts to cast a slot to another type and its row stays behind, a correct factory would be refused. I therefore keep requiredSlotTypes directly above get() and put a reminder at the top of get(). The comment on the slot fields becomes false and needs rewording, and so does the spirit of the remark in case 0 that each cast is checked only when the case runs. The rows should be compared with the casts once more in review.

A test should pin down several things: that id 0 with the wrong kind in slot 2 throws ClassCastException from the constructor, with the id, the slot and both class names in the message; that the same mistake is caught through each constructor that can express it, with the slot number and not the argument position reported; that a null slot still allows construction; and that an id outside the range is held to the default row. A loop over ids 0 to 28 with correctly typed slots would protect against a row that is too strict.

@@ -74,9 +74,10 @@
      */
     public final int id;
     /**
-     * The slots are typed only as DependencyProvider, and the concrete type each id needs is
-     * enforced by casts inside get(). A slot filled with the wrong kind therefore fails with
-     * ClassCastException when get() runs, not when the factory is constructed.
+     * The slots are typed only as DependencyProvider, and get() casts each one to the concrete
+     * type its id needs. Every constructor checks the slots against those types, so a slot filled
+     * with the wrong kind fails with ClassCastException when the factory is constructed. A null
+     * slot is not rejected there.
      */
     public final DependencyProvider dependencyProvider1;
     public final DependencyProvider dependencyProvider2;
@@ -93,6 +94,7 @@
         this.dependencyProvider1 = instanceFactory;
         this.dependencyProvider3 = dependencyProvider3;
         this.dependencyProvider4 = dependencyProvider4;
+        checkSlots();
     }
 
     /**
@@ -105,6 +107,7 @@
         this.dependencyProvider3 = dependencyProvider3;
         this.dependencyProvider1 = instanceFactory;
         this.dependencyProvider4 = dependencyProvider4;
+        checkSlots();
     }
 
     /**
@@ -116,6 +119,7 @@
         this.dependencyProvider2 = dependencyProvider2;
         this.dependencyProvider3 = dependencyProvider3;
         this.dependencyProvider4 = dependencyProvider4;
+        checkSlots();
     }
 
     /**
@@ -128,6 +132,7 @@
         this.dependencyProvider2 = dependencyProvider3;
         this.dependencyProvider3 = dependencyProvider4;
         this.dependencyProvider4 = dependencyProvider5;
+        checkSlots();
     }
 
     /**
@@ -141,10 +146,97 @@
         this.dependencyProvider3 = dependencyProvider3;
         this.dependencyProvider4 = serviceFactory;
         this.dependencyProvider1 = instanceFactory;
+        checkSlots();
+    }
+
+    /**
+     * Compares the filled slots with the types that get() casts them to for this id, and throws
+     * ClassCastException for the first one that does not fit. No provider is called here.
+     */
+    private void checkSlots() {
+        Class<?>[] required = requiredSlotTypes(this.id);
+        DependencyProvider[] slots = {this.dependencyProvider1, this.dependencyProvider2, this.dependencyProvider3, this.dependencyProvider4};
+        for (int i = 0; i < slots.length; i++) {
+            // A cast lets null through, so a null slot is let through here as well.
+            if (slots[i] != null && !required[i].isInstance(slots[i])) {
+                throw new ClassCastException("Slot " + (i + 1) + " for id " + this.id + " needs " + required[i].getName() + " but holds " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the provider types that get() expects in slots 1 to 4 for the given id, in slot
+     * order. DependencyProvider itself stands for a slot that get() uses without a concrete cast.
+     */
+    private static Class<?>[] requiredSlotTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {InstanceFactory.class, ProvidersFactory.class, ProvidersFactory.class, ProvidersFactory.class};
+            case 1:
+                return new Class<?>[] {ServiceFactory.class, DependencyProvider.class, DependencyProvider.class, DependencyProvider.class};
+            case 2:
+                return new Class<?>[] {ColorStyleHelperProvider.class, FilterImageFactoryProvider.class, SwitchingProvider.class, ScopedProvider.class};
+            case 3:
+                return new Class<?>[] {ColorStyleHelperProvider.class, FilterImageFactoryProvider.class, ScopedProvider.class, DependencyProvider.class};
+            case 4:
+                return new Class<?>[] {ScopedProvider.class, ScopedProvider.class, ScopedProvider.class, AccountUpgradeFactory.class};
+            case 5:
+                return new Class<?>[] {EnvironmentProvider.class, ShippingSettingsProvider.class, AccountUpgradeFactory.class, CoroutinesFactory.class};
+            case 6:
+                return new Class<?>[] {DependencyProvider.class, ChatScopeProvider.class, MessagingProvider.class, DependencyProvider.class};
+            case 7:
+                return new Class<?>[] {SwitchSupplier.class, SwitchSupplier.class, ComponentSupplier.class, ComponentSupplier.class};
+            case 8:
+                return new Class<?>[] {SplashDataProvider.class, DependencyProvider.class, DependencyProvider.class, DependencyProvider.class};
+            case 9:
+                return new Class<?>[] {DependencyProvider.class, MessengerStateProvider.class, DependencyProvider.class, DependencyProvider.class};
+            case 10:
+                return new Class<?>[] {DependencyProvider.class, EnvironmentProvider.class, DependencyProvider.class, ProfileScopedProvider.class};
+            case 11:
+                return new Class<?>[] {InstanceFactory.class, SdkComponentProvider.class, SdkComponentProvider.class, StoriesDependencyProvider.class};
+            case 12:
+                return new Class<?>[] {DependencyProvider.class, SdkComponentProvider.class, SdkComponentProvider.class, SdkComponentProvider.class};
+            case 13:
+                return new Class<?>[] {StoriesServiceProvider.class, AddressManagerProvider.class, AccountUpgradeFactory.class, CoroutinesFactory.class};
+            case 14:
+                return new Class<?>[] {MessagingDependencyFactory.class, DependencyProvider.class, EnvironmentProvider.class, DependencyProvider.class};
+            case 15:
+                return new Class<?>[] {InstanceFactory.class, DependencyProvider.class, DependencyProvider.class, ServiceFactory.class};
+            case 16:
+                return new Class<?>[] {InstanceFactory.class, NetworkServiceProvider.class, TableBookingProviderFactory.class, NonNullSupplier.class};
+            case 17:
+                return new Class<?>[] {InstanceFactory.class, InformerMapperProvider.class, ExperimentsProviderSupplier.class, MessagingProvider.class};
+            case 18:
+                return new Class<?>[] {AppContextProvider.class, ImageManagerProvider.class, AppContextProvider.class, DependencyProvider.class};
+            case 19:
+                return new Class<?>[] {InstanceFactory.class, DependencyProvider.class, StatusSettingsProvider.class, DependencyProvider.class};
+            case 20:
+                return new Class<?>[] {TestPaymentRepositoryProvider.class, TestPaymentSourceProvider.class, SdkComponentProvider.class, SdkComponentProvider.class};
+            case 21:
+                return new Class<?>[] {InstanceFactory.class, TimePickerDependencyProvider.class, TimePickerDependencyProvider.class, ExperimentsProviderSupplier.class};
+            case 22:
+                return new Class<?>[] {InstanceFactory.class, DependencyProvider.class, EnvironmentProvider.class, AppContextProvider.class};
+            case 23:
+                return new Class<?>[] {DependencyProvider.class, DependencyProvider.class, DependencyProvider.class, InitializationProvider.class};
+            case 24:
+                return new Class<?>[] {SdkComponentProvider.class, AppConfigProvider.class, SdkContextProvider.class, SdkContextProvider.class};
+            case 25:
+                return new Class<?>[] {InstanceFactory.class, DependencyProvider.class, SwitchingProvider.class, ScopeModuleProvider.class};
+            case 26:
+                return new Class<?>[] {TransparentPaymentServiceProvider.class, CancelOrderProvider.class, NetworkServiceProvider.class, AddressManagerProvider.class};
+            case 27:
+                return new Class<?>[] {DependencyProvider.class, DependencyProvider.class, ScopeModuleProvider.class, DependencyProvider.class};
+            case 28:
+                return new Class<?>[] {ThreadConfigProvider.class, HandlerProvider.class, DependencyProvider.class, DependencyProvider.class};
+            default:
+                return new Class<?>[] {DispatcherProviderSource.class, LocationDelegateProvider.class, PermissionsProvider.class, MapComponentSource.class};
+        }
     }
 
     @Override
     public final Object get() {
+        // The provider type a case casts a slot to must also stand in requiredSlotTypes(), which
+        // the constructors check against.
         // Each case decides which slot carries which dependency and in what order it is fetched.
         // The slot layout chosen when the factory is constructed must therefore match the case for
         // its id.
@@ -153,8 +245,8 @@
                 // An InstanceFactory slot is read through its instance field without calling
                 // get(), so the value must already be bound when the factory is created.
                 SavingsAccountArgs savingsAccountArgs = (SavingsAccountArgs) ((InstanceFactory) this.dependencyProvider1).instance;
-                // Slots 2 to 4 must be ProvidersFactory instances here; each cast is checked only
-                // when this case runs.
+                // Slots 2 to 4 must be ProvidersFactory instances here; the constructors already
+                // reject any other kind.
                 SavingsAccountInteractor savingsAccountInteractor = (SavingsAccountInteractor) ((ProvidersFactory) this.dependencyProvider2).get();
                 return new SavingsAccountFragment(savingsAccountArgs, savingsAccountInteractor, (FragmentRouter) ((ProvidersFactory) this.dependencyProvider3).get(), (AppAnalyticsReporter) ((ProvidersFactory) this.dependencyProvider4).get());
             case 1:
